The detail screen treats any installed copy of the recommended app as current. If the user has an older version than the one recommended, the button only offers to launch the old app. An outdated install should instead let them download and install the recommended version.

Today `appInstalledOrNot` asks the `PackageManager` for the package. It sets `isInstalled` to true whenever the package exists, and to false only on `NameNotFoundException`. The button state follows `isInstalled` first, and so does the click handler. An installed package therefore always wins: the label becomes the launch text and a click calls `launchApp`. The activity already knows which version it recommends, because `appInfo.versionNumber` is formatted with `%d` into the APK file name. So the gap is that the installed version is never compared with it.

I want the fix inside `appInstalledOrNot` rather than a separate "outdated" flag. The click handler, `setInstallBtnState` and `onResume` already treat `isInstalled == false` as "offer download or install". If an older install reports not-installed, the existing chain does the right thing without touching those methods:
- with no complete file, the button shows the download label;
- once `downloadFile` (named with the new version) is complete, it shows the install label;
- the system installer handles the upgrade.

A second flag would have to be threaded through both precedence checks for no extra behaviour.

The comparison uses the `versionCode` of the `PackageInfo` already being fetched, with a strict less-than against `appInfo.versionNumber`:
- installed 5, recommended 7: today the button offers launch; with the change `isInstalled` is false and the button offers download.
- installed 7, recommended 7: the result is still installed and the button offers launch.
- installed 9, recommended 7: the result is still installed, so a newer local copy is never downgraded.

`versionNumber` is probably an integral type, given the `%d` format, so the mixed comparison compiles either way. `appInfo` is non-null at every call, since callers pass `appInfo.packageName`.

The `isInstalled` field gets a comment saying it now means "installed at the recommended version or newer". The method's doc comment is updated to match. A test should pin the three cases above. It should also check that after the installer returns, `onResume` recomputes `isInstalled` as true once the new version is in place.

@@ -103,6 +103,10 @@
 	 * and success handlers.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * True only when the package is installed at the recommended version or newer; an older
+	 * install counts as not installed so the newer APK can be downloaded and installed.
+	 */
 	private boolean isInstalled;
 
 	DisplayImageOptions optionsIcon;
@@ -495,13 +499,19 @@
 	}
 
 	/**
-	 * PackageManager throws NameNotFoundException for a package that is not installed; the result
-	 * is stored in isInstalled and also returned.
+	 * PackageManager throws NameNotFoundException for a package that is not installed. An
+	 * installed copy whose versionCode is lower than appInfo.versionNumber also counts as not
+	 * installed, so the button offers the newer version instead of launching the old one. The
+	 * result is stored in isInstalled and also returned.
 	 */
 	private boolean appInstalledOrNot(String uri) {
 		PackageManager pm = getPackageManager();
 		try {
-			pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+			int installedVersion = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES).versionCode;
+			if (installedVersion < appInfo.versionNumber) {
+				isInstalled = false;
+				return false;
+			}
 			isInstalled = true;
 			return true;
 		} catch (NameNotFoundException e) {
